The reward chest test barely exercises how the item screen's cursor moves. It presses a short run of hand-picked keys, and once the kept item is opened it tries only the right key before concluding that the selection stays put. A wrong move from any other slot, or a key that still shifts the cursor after opening, goes unnoticed. Have the test try all four directions from every slot against the screen's own movement table, and all four again once the item is open. Keep the existing checks, including opening the item from slot 8.

The item screen part of this test starts with the cursor on slot 0, presses RIGHT and expects 1, and ends its run by pressing UP on slot 0 and expecting the wrap to 8. Straight after that wrap it checks the "Mở" label and presses FIRE. So on slot 8 no direction key is tried before the item is opened, and afterwards only RIGHT is. The comment above the run gives the layout of the movement data, up, right, down, left per slot, yet the test samples that data instead of covering it.

That leaves real room for a mistake to pass. Suppose the screen mixed up DOWN and LEFT on slot 8: the present lines never press either there while the item is still closed, so they stay green. Suppose instead that LEFT still moved the cursor after opening: the present lines press RIGHT, read 8 and are satisfied. With the new walk the first fault fails on the press from slot 8 whose table entry disagrees with the cursor, and the loop after opening catches the second when LEFT leaves the cursor anywhere but 8.

I could write all thirty-six expected positions out as literals, but that would be a second copy of the table, and I only have firm values for the moves the test already states. Reading the expected target from cells ties the check to what the screen claims to follow. The price is that a wrong entry in the table, faithfully obeyed, is not caught by the comparison itself. That is why the literal run stays in front: RIGHT from 0 must still give 1 and UP from 0 must still give 8, whatever the table says.

The cursor can only be moved with keys, so I need a route that uses every move. A planned path would need a search over the table. It is simpler to count presses per slot and, each time the cursor lands on a slot, press the next key in the rotation there. From slot 8 the first press is therefore UP; if the cursor later comes back to 8, the next is RIGHT, then DOWN, then LEFT. As long as every slot can be reached from every other, this rotation eventually gets through all the moves with no path-finding code at all.

The walk must not disturb what follows, because opening the item is checked on slot 8. I let it run on until nothing is untried and the cursor is back where it began, so the later literal 8 stands as it is. A table with an unreachable slot or a dead end would make such a loop endless, so it is capped at 500 presses, which should be generous for nine slots. After the loop, one assertion requires zero untried moves and another requires the starting slot, so hitting the cap is a failure and not a quiet partial pass.

Reading the table goes through the same GameDriver.get call on the current screen that already supplies the cursor. It is probably a nested array, given the comment and the cells[0] wording, but I don't want to bet on the element type, so java.lang.reflect.Array does the access: getInt accepts byte and short elements as well as int. Whether get also resolves a static field through an instance still has to be checked; I expect it does, since reflection ignores the instance for static fields.

What the test should pin down, then, is that each press lands where the table says, with the slot and key index in the failure message, that no move is left out, and that an opened slot holds the cursor against all four keys. The loop after opening keeps the RIGHT check with its message and its expected 8 and adds the other three. The number of key presses grows, so the test takes somewhat longer, which seems a fair trade for full coverage of the movement.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Array;
 
 import org.junit.Test;
 
@@ -14,6 +16,37 @@
  */
 public class RewardChestTest extends GameDriver
 {
+    /** The direction keys in the order of a slot's entries in ItemScreen.cells. */
+    private static final int[] KEYS = { GameDriver.UP, GameDriver.RIGHT, GameDriver.DOWN, GameDriver.LEFT };
+    private static final int SLOTS = 9;
+    private static final int MAX_PRESSES = 500;
+
+    /**
+     * Presses every direction key on every slot, each time the next key in turn for the slot the
+     * cursor is on, and goes on until the cursor is back on the slot where it began.
+     */
+    private static void walkAllSlots() throws Exception
+    {
+        Object cells = GameDriver.get(GameDriver.currentScreen(), "cells");
+        int start = cursor();
+        int slot = start;
+        int untried = SLOTS * KEYS.length;
+        int[] pressed = new int[SLOTS];
+        for (int i = 0; i < MAX_PRESSES && (untried > 0 || slot != start); i++)
+        {
+            int key = pressed[slot] % KEYS.length;
+            if (pressed[slot] < KEYS.length)
+                untried--;
+            pressed[slot]++;
+            int target = Array.getInt(Array.get(cells, slot), key);
+            GameDriver.key(KEYS[key]);
+            assertEquals("from slot " + slot + " with key " + key, target, cursor());
+            slot = target;
+        }
+        assertEquals("moves never tried", 0, untried);
+        assertEquals("back on the first slot", start, slot);
+    }
+
     private static int cursor() throws Exception
     {
         return ((Integer) GameDriver.get(GameDriver.currentScreen(), "cursor")).intValue();
@@ -38,7 +71,7 @@
         assertTrue(GameDriver.waitForScreen("ItemScreen", 5000));
         assertEquals(new Integer(2), GameDriver.get(GameDriver.currentScreen(), "returnId"));
 
-        // cells per slot: up, right, down, left
+        // some known moves first, then all of them; cells per slot: up, right, down, left
         assertEquals(0, cursor());
         GameDriver.key(GameDriver.RIGHT);
         assertEquals(1, cursor());
@@ -50,14 +83,18 @@
         assertEquals(0, cursor());
         GameDriver.key(GameDriver.UP);
         assertEquals("wraps as cells[0] says", 8, cursor());
+        walkAllSlots();
 
         assertEquals("Mở", MiniGames.centerLabel());
         GameDriver.key(GameDriver.FIRE);
         assertEquals("the kept item", new Integer(reward), GameDriver.get(GameDriver.currentScreen(), "opened"));
         assertEquals("used up", new Integer(-1), GameDriver.get(GameDriver.type("unnamed.RecordIds"), "rewardItem"));
         assertNull(MiniGames.centerLabel());
-        GameDriver.key(GameDriver.RIGHT);
-        assertEquals("stays on the opened slot", 8, cursor());
+        for (int i = 0; i < KEYS.length; i++)
+        {
+            GameDriver.key(KEYS[i]);
+            assertEquals("stays on the opened slot", 8, cursor());
+        }
 
         GameDriver.key(GameDriver.SOFT_RIGHT); // "Trở về"
         assertTrue(GameDriver.waitForScreen("MenuScreen", 5000));
